When the phone's GPS provider is switched off in the middle of a session, the watch simply stops getting locations. The fallback to the sogou location client only runs once, 180 seconds after start, and only if no platform fix has arrived by then. After a first fix it never switches, so a workout can go on with no distance or route. Worse, the source still reports that the platform provider is in use. When the GPS provider is disabled, the listener should move to the sogou client right away, so tracking continues and the reported source is correct.

Today the listener chooses its source in the constructor. If location is on, it starts LocationManagerTh, which requests GPS_PROVIDER updates on its own looper, and it posts mLocManagerRunnable 180 seconds later. That runnable switches to the client only when mLocManagerUpdates is still false. The field is set by the first platform fix and never cleared. The platform LocationListener has an empty onProviderDisabled. So once one platform fix has arrived, no path leads to the client while location stays on, whatever the GPS provider does afterwards.

Example: a fix arrives at 20 s and the user turns GPS off at 300 s. With the present lines, the check at 180 s sees mLocManagerUpdates true and does nothing. The disable at 300 s is ignored. The collector receives nothing more, and getisGpsFromWatchorPhone keeps returning 1. With the new lines, the disable at 300 s posts a switch. The switch sets the source to 0, cancels the GPS thread and registers with the client at a 30000 ms interval. The first connected callback was already used up by the platform fix, so client fixes go straight to the collector through locChanged. Second example: GPS is disabled at 60 s, before any fix. Today nothing happens until 180 s. After the change the client takes over at 60 s, and the pending 180 s check is removed.

The switching logic in mLocManagerRunnable is exactly what is needed: mark the source as 0, cancel the thread, connect the client. I move it into one private method so the timed fallback and the provider-disabled path share it and cannot drift apart. The timed runnable keeps its mLocManagerUpdates condition and behaves as before.

onProviderDisabled runs on the LocationManagerTh looper. Switching directly from there would mean cancelling that thread from inside its own callback and creating the client off the thread that owns mHandler. Instead I post a separate runnable to mHandler. Everything that touches mLocManagerTh, the client and the pending callbacks then runs on one thread, just as mLocManagerRunnable and mGpsStopRunnable already do. The listener reads mHandler into a local first, because stopLocationUpdates can null the field from the other thread. It posts only when the provider is GPS_PROVIDER and the source is still 1.

The new runnable first removes mLocManagerRunnable, so the 180-second check does not repeat the switch later. The repeat would be harmless, since connectSogouLocClient is guarded by mListenerAdded and the thread is already null, but removing it keeps things clear. The runnable also returns early when mHandler is null. stopLocationUpdates nulls mHandler, so a post that slipped in just before a stop cannot reconnect a client on a stopped listener. stopLocationUpdates also has to remove the new runnable alongside the other two callbacks.

Other paths need nothing new. When location is off, the constructor never starts the thread, so no provider callback can come. After the switch, the thread's updates are removed by cancel, so a second disable cannot arrive. startLocationUpdates goes on using the client, because useLocationManager is false while mLocManagerTh is null. A GPS provider that is enabled again does not switch back to the platform. That matches the present one-way 180-second fallback, and flipping sources mid-workout would mix two kinds of fix in one track. onProviderEnabled stays empty. If the platform calls onProviderDisabled right at registration because GPS is already off while location is on, the client now takes over at once instead of after 180 s, which is the wanted behaviour.

Some comments have to follow the change: the file header, which says the only switch is the 180-second check, and the comment on the platform listener, which speaks only of fixes. The comment on mLocManagerRunnable stays true.

A test should pin down several things. A disable of GPS_PROVIDER after a fix leads to the source reporting 0 and one client registration. A disable of another provider name changes nothing. A disable before any fix removes the pending 180-second check. A disable delivered after stopLocationUpdates leaves no client connected.

@@ -2,7 +2,8 @@
  * Feeds locations to a GPSLocationCollector from one of two sources: the platform GPS provider on
  * a dedicated looper thread, or the clockwork sogou SgLocationClient. getInstance keeps one
  * process-wide instance; building it picks the platform provider when location is on and schedules
- * a 180-second check that switches to the client if no platform fix arrived by then. Fixes from
+ * a 180-second check that switches to the client if no platform fix arrived by then; disabling
+ * the platform GPS provider later also switches to the client at once. Fixes from
  * either source go through locChanged, where the first one only fires the connected callback and
  * later ones reach the collector. stopLocationUpdates tears down both sources, the handler and the
  * wake lock, and debug builds also log satellite status to a session log.
@@ -173,15 +174,38 @@
         @Override
         public void run() {
             if (!mLocManagerUpdates) {
-                isGpsFromWatchorPhone = 0;
-                if (mLocManagerTh != null) {
-                    mLocManagerTh.cancel();
-                    mLocManagerTh = null;
-                }
-                connectSogouLocClient(mContext);
+                switchToSogouClient();
             }
         }
     };
+
+    /**
+     * Posted to mHandler when the platform GPS provider is disabled: drops the pending 180 s check
+     * and switches to the client right away, unless stopLocationUpdates has already run.
+     */
+    private Runnable mProviderDisabledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHandler == null) {
+                return;
+            }
+            mHandler.removeCallbacks(mLocManagerRunnable);
+            switchToSogouClient();
+        }
+    };
+
+    /**
+     * Marks the source as 0, cancels the GPS thread and connects the client; shared by the
+     * 180-second fallback and the provider-disabled fallback.
+     */
+    private void switchToSogouClient() {
+        isGpsFromWatchorPhone = 0;
+        if (mLocManagerTh != null) {
+            mLocManagerTh.cancel();
+            mLocManagerTh = null;
+        }
+        connectSogouLocClient(mContext);
+    }
 
     /**
      * Runs 60 s after a successful stopGpsAcquisition: always releases the wake lock, but stops
@@ -425,6 +449,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mLocManagerRunnable);
             mHandler.removeCallbacks(mGpsStopRunnable);
+            mHandler.removeCallbacks(mProviderDisabledRunnable);
             mHandler = null;
         }
         releaseWakelock();
@@ -555,7 +580,8 @@
 
     /**
      * Runs on the LocationManagerTh looper; each fix sets mLocManagerUpdates, which keeps the
-     * fallback runnable from switching to the client.
+     * fallback runnable from switching to the client. Disabling the GPS provider posts the switch
+     * to mHandler so it runs on the same thread as the other runnables.
      */
     private LocationListener mLocationListener = new LocationListener() {
 
@@ -567,6 +593,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            Handler handler = mHandler;
+            if (LocationManager.GPS_PROVIDER.equals(provider) && isGpsFromWatchorPhone == 1
+                    && handler != null) {
+                handler.post(mProviderDisabledRunnable);
+            }
         }
 
         @Override
